Confirming a text sticker can crash the app. If the preview has no laid-out size, or memory is too tight even for the smaller fallback bitmap, an exception escapes the tick click. Instead, the dialog should stay open and tell the user the text could not be rendered.

When the tick is pressed with non-blank text, the dialog dismisses itself and, if a listener is set, passes it the result of generateBitmap. That method calls Bitmap.createBitmap with the preview's current width and height. It first tries ARGB_8888 and, on OutOfMemoryError, tries RGB_565 once more. That second attempt is not guarded, so a second OutOfMemoryError escapes through onClick and takes the app down. A zero width or height is also unguarded: createBitmap throws IllegalArgumentException for that. The javadoc already admits this but the code does nothing about it. A zero size is probably rare once text is shown, but it is possible before the preview has been laid out, and the cost is a crash.

I want generateBitmap to report failure rather than throw, so it returns null in both cases. I read the width and height once, return null if either is not positive, and wrap the RGB_565 fallback in its own catch that returns null. I don't retry at a smaller scale. That would hand the listener a sticker of a different size than the preview, and nothing else in the file resizes images.

The tick handler then has to build the bitmap before dismissing, so that a failure can leave the dialog open with a toast, matching how empty text is handled. A null bitmap is never passed to onTextDone, so the listener's contract stays the same. When no listener is set, the dialog still just dismisses without rendering, as it does now. With a listener, the order is still dismiss first, then onTextDone.

Take a 600x200 preview with enough memory. Today the listener gets a 600x200 ARGB_8888 bitmap, and it still does afterwards. Take a 0x0 preview. Today createBitmap throws IllegalArgumentException out of the click. Afterwards the toast "Could not render text, please try again!" appears and the dialog stays showing. A test should pin both paths: the listener is not called and the dialog remains showing when rendering fails.

@@ -116,13 +116,23 @@
      * The bitmap has the preview's current laid-out size; Bitmap.createBitmap throws for a zero
      * width or height. If memory runs out, RGB_565 halves the cost but drops the alpha channel.
      * For example, 600x200 needs 480,000 bytes as ARGB_8888 and 240,000 as RGB_565.
+     * Returns null instead of throwing when the preview has no size or neither config fits.
      */
     private Bitmap generateBitmap(){
+        int width = tvPreview.getWidth();
+        int height = tvPreview.getHeight();
+        if (width <= 0 || height <= 0){
+            return null;
+        }
         Bitmap bitmap;
         try {
-            bitmap = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }catch (OutOfMemoryError outOfMemoryError){
-            bitmap = Bitmap.createBitmap(tvPreview.getWidth(), tvPreview.getHeight(), Bitmap.Config.RGB_565);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            }catch (OutOfMemoryError secondError){
+                return null;
+            }
         }
 
         Canvas canvas = new Canvas(bitmap);
@@ -210,10 +220,18 @@
                 }
                 // If no listener is set, the dialog closes and the rendered text is not delivered
                 // anywhere.
+                if (mTextDoneListener == null){
+                    this.dismiss();
+                    break;
+                }
+                // Render before dismissing so a failure can keep the dialog open.
+                Bitmap bitmap = generateBitmap();
+                if (bitmap == null){
+                    Toast.makeText(mContext, "Could not render text, please try again!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 this.dismiss();
-                if (mTextDoneListener != null){
-                    mTextDoneListener.onTextDone(generateBitmap());
-                }
+                mTextDoneListener.onTextDone(bitmap);
                 break;
         }
     }
